The launch screen always swallows the back button, so a user who opens the app and wants to leave before loading ends has no way out except the home button. Some hosts want back on the launch screen to close the app instead. Add an opt-in setting for this. The current behaviour, where back is ignored, stays the default.

Today onBindingReady gets the host ComponentActivity through g(). If the activity and its OnBackPressedDispatcher exist, it registers EmptyBackCallback.instance through OnBackPressedDispatcherKt.addCallback. The callback is enabled and tied to this screen as its lifecycle owner. Since the callback is empty, any back press while the launcher is showing is consumed and nothing happens. Nothing on the screen lets a host change that, so the only exit during loading is leaving the task.

I want a public boolean on the screen, off by default. When it is on, onBindingReady registers a callback of its own that calls finish() on the activity it already holds. When it is off, the code takes exactly the current path with the shared EmptyBackCallback. A plain public field fits the class: pendingState is already a public mutable field that other code writes. A constructor parameter would break every existing place that builds a LauncherNav. I don't want to change EmptyBackCallback, because it is described as shared, so other screens probably depend on it staying empty. I also don't want to simply skip registration when the option is on. Back would then fall through to whatever other callbacks the activity has, which could navigate somewhere unexpected rather than closing. An explicit finish() is predictable.

The new callback is an anonymous OnBackPressedCallback built with enabled set to true. It is added through the dispatcher's own addCallback(LifecycleOwner, OnBackPressedCallback) with this as the owner, so like the shared callback it is removed when the screen is destroyed. The captured activity local is assigned once, so the anonymous class can use it. This needs a new import of androidx.activity.OnBackPressedCallback. The flag is read only inside onBindingReady, so it has to be set before the binding is ready; setting it later does nothing. I'll note that on the field. The comment above the existing registration describes only the shared callback, so I'll keep it on the else branch and give the new branch its own comment. If g() returns null or there is no dispatcher, neither callback is registered, the same as today.

Two examples. With the default, finishOnBack is false. Pressing back on the launch screen reaches EmptyBackCallback and nothing happens, under both the present and the new code. With finishOnBack set to true before the screen is shown, the present code would still ignore the press. The new code calls activity.finish(), so the activity begins finishing while loading is still in progress.

A test should pin down both branches. With the default, a back press leaves the activity not finishing. With the flag set before binding, the same press makes isFinishing() true. A third case checks that destroying the launcher removes the finishing callback, so a later back press on another screen does not close the activity.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.activity.OnBackPressedDispatcherKt;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -36,6 +37,9 @@
 
     public static final int DEFAULT_STATE = 0;
     public int pendingState;
+    // When true, a back press on the launch screen closes the host activity instead of being
+    // ignored. Read once when the binding is ready, so it must be set before then.
+    public boolean finishOnBack;
 
     @Override
     public final void initViews(ViewBinding binding) {
@@ -84,9 +88,20 @@
         if (activity != null) {
             OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
             if (onBackPressedDispatcher != null) {
-                // A single shared callback object is registered, enabled and tied to this screen's
-                // lifecycle, so it is dropped when the screen is destroyed.
-                OnBackPressedDispatcherKt.addCallback(onBackPressedDispatcher, this, true, EmptyBackCallback.instance);
+                if (finishOnBack) {
+                    // A callback of this screen finishes the host activity; it is enabled and tied
+                    // to this screen's lifecycle, so it is dropped when the screen is destroyed.
+                    onBackPressedDispatcher.addCallback(this, new OnBackPressedCallback(true) {
+                        @Override
+                        public void handleOnBackPressed() {
+                            activity.finish();
+                        }
+                    });
+                } else {
+                    // A single shared callback object is registered, enabled and tied to this
+                    // screen's lifecycle, so it is dropped when the screen is destroyed.
+                    OnBackPressedDispatcherKt.addCallback(onBackPressedDispatcher, this, true, EmptyBackCallback.instance);
+                }
             }
         }
     }
